On Android 5.x, asking for dark status bar icons does nothing. The icons stay white, so they disappear on a light bar. This affects setStatusBar with a white colour, as on the web shop pages, and setStatusBarNull with whiteFont false over a light header. Where the system cannot draw dark icons, the bar should be darkened instead so the icons stay readable.

Both status bar helpers decide on icon colour the same way. setStatusBarNull adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when whiteFont is false and the SDK is at least M. setStatusBar adds it only when the colour's luminance is above 0.5 and the SDK is at least M. Below M that flag does not exist, so the condition is simply false. The bar is still painted with the requested colour, and the system keeps its white icons. For the light cases, which are exactly the ones where dark icons were asked for, the result is white on white or white on a pale header. The web shop pages call setStatusBar with R.color.white, and the gift success page calls setStatusBarNull with a transparent colour and false. On a Lollipop device both end up with clock and battery icons that cannot be seen.

Nothing can make the icons dark before M, so the only lever left is the colour behind them. When dark icons are wanted but unavailable, I composite a dark scrim over the requested colour with ColorUtils.compositeColors. ColorUtils is already imported for the luminance check. The white icons then sit on something dark enough to read. I keep the scrim in one small private helper with its constant, so both methods darken the same way.

I considered silently switching to FLAG_TRANSLUCENT_STATUS, but both methods clear that flag on purpose, and it would change the layout on those devices. I also considered leaving the colour alone and accepting unreadable icons, which is the bug. The scrim changes only the colour, and only in the case that is broken today.

Take white, 0xFFFFFFFF, on API 22. Today setStatusBar paints a pure white bar with no flags. With the scrim of alpha 0x66 composited over it, the bar becomes 0xFF999999: opaque mid grey, where white icons are legible. Now take setStatusBarNull with colour 0 and whiteFont false on API 22. Today the bar is fully transparent over a light header. Afterwards it is 0x66000000, a translucent dark band, and the content still lays out under it because the layout flags are untouched. On M and later the behaviour is the same as now: the light status bar flag is set and the colour is used as given. A dark colour in setStatusBar, or whiteFont true, never reaches the scrim on any version.

The javadoc of both methods promises dark icons for light colours, which is false before M, so both comments need to say what happens there. A test should pin down the helper's arithmetic: white gives 0xFF999999 and transparent gives 0x66000000. It should also check that on M and later the colour passed to setStatusBarColor is unchanged, and that dark colours never pick up the scrim.

@@ -46,7 +46,8 @@
 
     /**
      * Lays the page out under a status bar of the given colour (usually transparent). With
-     * whiteFont false the icons turn dark, for pages whose header under the bar is light.
+     * whiteFont false the icons turn dark, for pages whose header under the bar is light; before
+     * M, where icons cannot be dark, the bar is darkened instead so the white icons stay readable.
      */
     public static void setStatusBarNull(Activity activity, int color, boolean whiteFont) {
         if (activity == null) {
@@ -56,16 +57,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (!whiteFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (!whiteFont) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = withIconScrim(color);
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
     }
 
+    private static final int PRE_M_ICON_SCRIM = 0x66000000;
+
+    /**
+     * Darkens a colour so the white status bar icons stay readable on it, for versions before M
+     * that cannot draw dark icons.
+     */
+    private static int withIconScrim(int color) {
+        return ColorUtils.compositeColors(PRE_M_ICON_SCRIM, color);
+    }
+
     /**
      * Gives the page an ordinary status bar of the given colour above its content; the icons are
-     * dark on a light colour and white on a dark one.
+     * dark on a light colour and white on a dark one. Before M a light colour is darkened instead,
+     * since the icons stay white there.
      */
     public static void setStatusBar(Activity activity, int color) {
         if (activity == null) {
@@ -75,8 +91,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = 0;
-        if (ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = withIconScrim(color);
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
